The stage selection in PipelineStage.apply spells out the same two CLUT configurations twice in each direction, once for more than three channels and once for three or fewer. The null checks and the rule for when the matrix runs are repeated with every copy. Anyone correcting a step order has to find and change every copy, and a missed one would transform colours differently depending only on channel count. State each configuration once per direction and the matrix rule once overall. Every tag must keep exactly the steps, order and channel counts it has today.

The heart of apply is a decision about which parts of the tag to run and in what order. It splits first on isForward, then on whether the tag is a Lut16Tag or Lut8Tag, and for all other tags on whether a channel count exceeds three. Only after that does it ask which curves, matrix and CLUT are present. That third split is where the trouble lies, because it is made too early.

In the forward direction, the branch for more than three output channels tests two configurations: everything present, and B curves with CLUT and A curves. The branch for three or fewer tests the same two first, with identical bodies, and then adds two fallbacks that need no CLUT. So the channel count does not influence the CLUT configurations at all. It only decides whether the fallbacks are allowed. The inverse direction has the same shape, with the input channel count as the deciding number.

The matrix rule is scattered in the same way. Outside the Lut8Tag and Lut16Tag branches, the matrix runs only when the masked output channel count is 3 or when midCurves.length is 3, and that test is written out six times, three per direction. Only one of the six carries a comment explaining it. A reader meeting any of the others has to compare it against the rest to be sure it is the same condition.

I want the code to say what it means: try the fullest configuration, then the shorter CLUT one, and consider the CLUT-free ones only when the channel count permits. That lets the early split become a plain else, with the limit moving onto the two fallbacks as a test for at most 3. The count is masked with 0xFF into an int, so "at most 3" is the exact negation of "greater than 3", and no value falls between the two.

For the presence checks I compute two booleans ahead of the direction test. hasClutSteps means B curves, a CLUT and A curves are all there; hasMatrixSteps means B curves, a matrix and mid curves are all there. The full configuration is precisely the conjunction of the two, since the five parts it checks today are the union of both sets. The order of the tests stays as it is, so the first match still wins. The Lut16Tag or Lut8Tag test is also written once per direction, so it becomes a third boolean beside them.

The matrix rule moves into a small private method, applyThreeChannelMatrix, which reads the channel count and midCurves itself. It dereferences midCurves, so it must only be called when they exist. Every call sits under hasMatrixSteps, which guarantees that. For the Lut8Tag and Lut16Tag branches I leave the plain applyMatrix call alone, because there the matrix is attempted without that rule, and routing it through the new method would alter results.

I considered going further and folding both directions into one list of steps walked forwards or backwards. The code argues against it. The forward CLUT-free path runs the mid curves over the output channels, while the forward full path runs them over the input channels. The inverse paths use the input channels for the mid curves in both cases. A shared list would need exceptions for these counts, and those exceptions would be harder to read than two short ladders.

The inverse full path deserves a remark. It applies the mid curves after the CLUT yet still over the input channel count, which looks odd for a tag whose input and output counts differ. It may be worth a separate look, but it is a question of results rather than structure, so I carry it over unchanged. Having it in one place instead of two makes any later decision easier to apply.

Take a forward tag with B curves, a matrix and mid curves, no CLUT, and 4 output channels. Today 4 > 3 selects the first branch, neither CLUT configuration matches, and no tag step runs. With the new conditions hasClutSteps is false and hasMatrixSteps is true, but 4 <= 3 is false, so the matrix fallback is refused. The fallback with only B curves is refused for the same reason, and again no tag step runs. This is why the limit has to sit on both fallbacks: placed only on the first, the colour would slip through to the second and get its B curves applied.

Give the same tag 3 output channels and the present code goes to the second branch, passes over both CLUT cases and takes the matrix fallback: B curves over the input channels, the matrix because the output count is 3, then the mid curves over 3 channels. The new conditions reach the same body, since hasMatrixSteps holds and 3 <= 3 is true, and the extracted rule lets the matrix run for the same reason.

For an inverse tag with 4 input channels, 3 output channels and all parts present, today's first branch runs the A curves over 4 channels, the CLUT, the mid curves over 4, the matrix, and the B curves over 3. Afterwards both booleans are true, so the first case of the single ladder runs that same sequence. Nothing in it consults the input limit any more, and nothing needs to, because the other copy was identical.

One small difference is that the presence checks now also run for Lut8Tag and Lut16Tag objects, which did not need them before. That means an extra getClut and getMatrix call per colour when the curves are present. These are probably plain getters, so the cost should be negligible, but it is worth confirming that neither builds anything on demand. The B curve check comes first in each expression, so a stage without B curves calls neither getter there.

Callers are not affected. StageFactory creates the stage from a main tag and a gamut tag, and the constructor and the signature of apply stay as they are. The comments do need care: the ones describing the channel split would be wrong once it is gone, so the notes at the head of each ladder have to explain the limit on the fallbacks, and the explanation of the matrix rule belongs with the method that now holds it.

A test should pin the step sequence for each direction with channel counts of 3 and 4 on the deciding side, for each combination of parts: all present, no matrix, no CLUT, and B curves only. Curves that each shift the value by a distinct amount would reveal both order and channel coverage. The most valuable cases are the two without a CLUT at 4 channels, where no tag step may run, and one where the output count is not 3 but there are three mid curves, so that the second half of the matrix rule is exercised.

@@ -83,76 +83,52 @@
 		{
 			chromaticAdapter.adapt(source);
 		}
+		// The CLUT steps need B curves, a CLUT and A curves; the matrix steps need B curves, a
+		// matrix and mid curves. The full configuration has both.
+		boolean hasClutSteps = bCurves != null && profile.getClut() != null && aCurves != null;
+		boolean hasMatrixSteps = bCurves != null && profile.getMatrix() != null && midCurves != null;
+		boolean isLut8Or16 = TypeUtil.isInstance(profile, Lut16Tag.class) || TypeUtil.isInstance(profile, Lut8Tag.class);
 		// The forward order is B curves, optional matrix, mid curves, CLUT, A curves; the inverse
 		// branch runs the same parts in reverse.
 		if (profile.isForward())
 		{
 			// For 8- and 16-bit LUT tags the matrix runs first and every step is attempted; the
 			// helpers skip a null matrix, CLUT or curve array.
-			if (TypeUtil.isInstance(profile, Lut16Tag.class) || TypeUtil.isInstance(profile, Lut8Tag.class))
+			if (isLut8Or16)
 			{
 				applyMatrix(source, profile.getMatrix());
 				applyCurves(source, bCurves, (profile.getInputChannels() & 0xFF));
 				applyClut(source, profile.getClut());
 				applyCurves(source, aCurves, (profile.getOutputChannels() & 0xFF));
 			}
-			else if ((profile.getOutputChannels() & 0xFF) > 3)
-			{
-				// With more than three output channels, only the two CLUT configurations apply. If
-				// neither matches, the colour gets only pre- and post-processing.
-				if (bCurves != null && profile.getMatrix() != null && midCurves != null && profile.getClut() != null && aCurves != null)
+			else
+			{
+				// The fuller configurations are tried first and the first match wins. The two
+				// CLUT-free fallbacks apply only to three or fewer output channels; with more, a
+				// tag that matches neither CLUT configuration gets only pre- and post-processing.
+				if (hasClutSteps && hasMatrixSteps)
 				{
 					applyCurves(source, bCurves, (profile.getInputChannels() & 0xFF));
-					// The matrix runs only for three-channel output or three mid-curves. Otherwise
-					// it is skipped and the mid-curves follow the B curves directly.
-					if ((profile.getOutputChannels() & 0xFF) == 3 || midCurves.length == 3)
-					{
-						applyMatrix(source, profile.getMatrix());
-					}
+					applyThreeChannelMatrix(source);
 					applyCurves(source, midCurves, (profile.getInputChannels() & 0xFF));
 					applyClut(source, profile.getClut());
 					applyCurves(source, aCurves, (profile.getOutputChannels() & 0xFF));
 				}
-				else if (bCurves != null && profile.getClut() != null && aCurves != null)
+				else if (hasClutSteps)
 				{
 					applyCurves(source, bCurves, (profile.getInputChannels() & 0xFF));
 					applyClut(source, profile.getClut());
 					applyCurves(source, aCurves, (profile.getOutputChannels() & 0xFF));
 				}
-			}
-			else
-			{
-				// Three or fewer outputs add two CLUT-free fallbacks, tried after the fuller
-				// configurations so that the first match wins.
-				if (bCurves != null && profile.getMatrix() != null && midCurves != null && profile.getClut() != null && aCurves != null)
+				else if (hasMatrixSteps && (profile.getOutputChannels() & 0xFF) <= 3)
 				{
 					applyCurves(source, bCurves, (profile.getInputChannels() & 0xFF));
-					if ((profile.getOutputChannels() & 0xFF) == 3 || midCurves.length == 3)
-					{
-						applyMatrix(source, profile.getMatrix());
-					}
-					applyCurves(source, midCurves, (profile.getInputChannels() & 0xFF));
-					applyClut(source, profile.getClut());
-					applyCurves(source, aCurves, (profile.getOutputChannels() & 0xFF));
-				}
-				else if (bCurves != null && profile.getClut() != null && aCurves != null)
-				{
-					applyCurves(source, bCurves, (profile.getInputChannels() & 0xFF));
-					applyClut(source, profile.getClut());
-					applyCurves(source, aCurves, (profile.getOutputChannels() & 0xFF));
-				}
-				else if (bCurves != null && profile.getMatrix() != null && midCurves != null)
-				{
-					applyCurves(source, bCurves, (profile.getInputChannels() & 0xFF));
-					if ((profile.getOutputChannels() & 0xFF) == 3 || midCurves.length == 3)
-					{
-						applyMatrix(source, profile.getMatrix());
-					}
+					applyThreeChannelMatrix(source);
 					// Without a CLUT, the mid curves cover the output channels instead of the
 					// input channels.
 					applyCurves(source, midCurves, (profile.getOutputChannels() & 0xFF));
 				}
-				else if (bCurves != null)
+				else if (bCurves != null && (profile.getOutputChannels() & 0xFF) <= 3)
 				{
 					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
 				}
@@ -162,7 +138,7 @@
 		{
 			// Inverse LUT path: matrix, then A curves on the input channels, then CLUT, then B
 			// curves on the output channels.
-			if (TypeUtil.isInstance(profile, Lut16Tag.class) || TypeUtil.isInstance(profile, Lut8Tag.class))
+			if (isLut8Or16)
 			{
 				applyMatrix(source, profile.getMatrix());
 
@@ -171,60 +147,35 @@
 				applyClut(source, profile.getClut());
 				applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
 			}
-			else if ((profile.getInputChannels() & 0xFF) > 3)
-			{
-				// With more than three input channels, the order is A curves, CLUT, mid curves,
-				// optional matrix and B curves, or else the shorter CLUT path. If neither matches,
-				// nothing runs beyond pre- and post-processing.
-				if (bCurves != null && profile.getMatrix() != null && midCurves != null && profile.getClut() != null && aCurves != null)
+			else
+			{
+				// The order is A curves, CLUT, mid curves, optional matrix and B curves, or else the
+				// shorter CLUT path. The two CLUT-free fallbacks apply only to three or fewer input
+				// channels; with more, a tag that matches neither CLUT configuration gets nothing
+				// beyond pre- and post-processing.
+				if (hasClutSteps && hasMatrixSteps)
 				{
 					applyCurves(source, aCurves, (profile.getInputChannels() & 0xFF));
 					applyClut(source, profile.getClut());
 					applyCurves(source, midCurves, (profile.getInputChannels() & 0xFF));
-					if ((profile.getOutputChannels() & 0xFF) == 3 || midCurves.length == 3)
-					{
-						applyMatrix(source, profile.getMatrix());
-					}
-					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
-				}
-				else if (bCurves != null && profile.getClut() != null && aCurves != null)
+					applyThreeChannelMatrix(source);
+					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
+				}
+				else if (hasClutSteps)
 				{
 					applyCurves(source, aCurves, (profile.getInputChannels() & 0xFF));
 					applyClut(source, profile.getClut());
 					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
 				}
-			}
-			else
-			{
-				if (bCurves != null && profile.getMatrix() != null && midCurves != null && profile.getClut() != null && aCurves != null)
-				{
-					applyCurves(source, aCurves, (profile.getInputChannels() & 0xFF));
-					applyClut(source, profile.getClut());
-					applyCurves(source, midCurves, (profile.getInputChannels() & 0xFF));
-					if ((profile.getOutputChannels() & 0xFF) == 3 || midCurves.length == 3)
-					{
-						applyMatrix(source, profile.getMatrix());
-					}
-					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
-				}
-				else if (bCurves != null && profile.getClut() != null && aCurves != null)
-				{
-					applyCurves(source, aCurves, (profile.getInputChannels() & 0xFF));
-					applyClut(source, profile.getClut());
-					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
-				}
-				else if (bCurves != null && profile.getMatrix() != null && midCurves != null)
+				else if (hasMatrixSteps && (profile.getInputChannels() & 0xFF) <= 3)
 				{
 					// The CLUT-free inverse path starts at the mid curves and never applies the A
 					// curves.
 					applyCurves(source, midCurves, (profile.getInputChannels() & 0xFF));
-					if ((profile.getOutputChannels() & 0xFF) == 3 || midCurves.length == 3)
-					{
-						applyMatrix(source, profile.getMatrix());
-					}
-					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
-				}
-				else if (bCurves != null)
+					applyThreeChannelMatrix(source);
+					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
+				}
+				else if (bCurves != null && (profile.getInputChannels() & 0xFF) <= 3)
 				{
 					applyCurves(source, bCurves, (profile.getOutputChannels() & 0xFF));
 				}
@@ -284,6 +235,19 @@
 	}
 
 	/**
+	 * Applies the tag's matrix only for three-channel output or three mid curves. Otherwise it is
+	 * skipped and the neighbouring curve steps follow each other directly. The mid curves must not
+	 * be null.
+	 */
+	private void applyThreeChannelMatrix(float[] colorants)
+	{
+		if ((profile.getOutputChannels() & 0xFF) == 3 || midCurves.length == 3)
+		{
+			applyMatrix(colorants, profile.getMatrix());
+		}
+	}
+
+	/**
 	 * Reports the tag's isSixteenBit flag as this stage's isMatrixBased value.
 	 */
 	@Override
